The currency list says nothing when a row goes wrong. A currency code without an image, or a view missing from the row layout, ends in an exception that does not identify the row or the view. A result that is not a finite number is simply shown, and a delete that finds nothing to remove passes silently.

Please make these cases diagnosable from logcat, and also record rate changes and successful deletes. Normal row binding should not produce log output. What the rows show, which exceptions are thrown and how deleting works must stay as they are.

The adapter has several points where something can go wrong, and none of them leaves a useful trace. In onBindViewHolder, the image comes from CurrencyConfig.currencyIdMap.getValue(item.currencyToCode), which throws NoSuchElementException when the map has neither an entry nor a default. That exception describes the key at most. It does not say which position was being bound or what the currency is called, and those are the facts I need to trace a bad entry back to its source.

The second point is the displayed result. The present line multiplies item.result.toFloat() by rate and writes the product's toString() straight into resultText. With a result of 2.5 and a rate of 100 the row shows 250.0, which is fine. With the same result and a rate of NaN the row shows NaN, and nothing records whether the result or the rate was to blame. The activity passes getAmountValue() both to the constructor and to setRate, so the rate probably follows what the user types, and an odd value there is conceivable.

The third point is the delete button. The click handler calls deleteListener?.onItemDeleted(item), then mCurrencyInfoList.remove(item), and ignores the Boolean that remove returns. If the listener has already taken the entry out of the same list, or a second click arrives before the row is redrawn, remove can return false and nobody learns of it. A missing listener is skipped just as quietly by the safe call. That is legal because the listener is optional, but any work the listener does for a deletion is then left undone, so it deserves a warning.

The fourth point is CurrencyViewHolder. All six views are fetched with findViewById and !!, so a layout that lacks one of them fails with a bare null pointer exception. The line number in the stack trace helps only if I have exactly the matching source at hand. A message that names the id is quicker to act on.

For the image lookup I catch NoSuchElementException, log an error with the code, the name and the position, and rethrow the same exception object. The tempting alternative is a placeholder image, but that changes what the user sees and hides a gap in the map, which is a product decision and not a diagnostic one. For a code XYZ at position 3 that is absent from a map without a default, the present line only throws. The new lines write one error that contains XYZ, its name and position 3, and then the identical exception continues upwards.

For the result I compute the product once into scaledResult, warn when it is not finite, and then show scaledResult.toString(). The text is the same as today, because the expression is the same and only gains a name. The warning carries both item.result and rate, so the NaN example reads as a result of 2.5 with a rate of NaN, and the cause is plain. Overflow is covered too: a result of 3.0E38 with a rate of 100 exceeds the Float range and shows Infinity, which isFinite() also rejects. The check does not cover toFloat() itself failing. Whether that is possible depends on the type of result, which still has to be checked.

I keep the ordinary bind path silent on purpose. RecyclerView binds rows while scrolling, and setRate rebinds through notifyDataSetChanged, so a message per bind would bury the useful ones. Instead, setRate writes one debug message with the old rate, the new rate and the number of entries. It has to come before the assignment, because afterwards this.rate already holds the new value.

In the click handler the order stays the same: listener first, then remove, then notifyDataSetChanged. I only branch on the return value of remove. A successful removal is a debug message with the remaining size, and a failed one is a warning. Both read the size after remove has run, so deleting one of four entries reports 3 rows left, provided the listener does not change the list itself. The warning for a missing listener comes before the safe call, which stays as it is.

In the view holder I put the lookup into a small private generic function that takes the id and its name, logs an error if the view is null and then applies !!. Writing the same null check six times would be noise. The exception is still raised by !! while the holder is being built, and the first missing view stops construction, so there is one message per failure. The comment above the class has to mention the logging as well. The tag is a private constant in a companion object, which the nested holder class can also read.

A test should pin down that an unknown code still throws NoSuchElementException after one error is logged, and that 2.5 with a rate of 100 still shows 250.0 without a warning. It should also check that a NaN rate shows NaN with a warning, and that clicking delete for an entry already gone from the list warns and leaves the other entries alone. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private val mCurrencyInfoList: ArrayList<ExchangeRate>,
     private var rate: Float
 ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+
+    companion object {
+        private const val TAG = "CurrencyAdapter"
+    }
 
     /**
      * Passing parent with attachToRoot false gives the row its layout params while leaving
@@ -50,6 +55,7 @@
      * single item.
      */
     fun setRate(rate: Float) {
+        Log.d(TAG, "setRate: ${this.rate} -> $rate, rebinding ${mCurrencyInfoList.size} rows")
         this.rate = rate
         notifyDataSetChanged()
     }
@@ -57,35 +63,61 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(currencyViewHolder: CurrencyViewHolder, position: Int) {
         val item = mCurrencyInfoList[position]
-        // getValue throws if the map has neither an entry nor a default for this code.
-        currencyViewHolder.countryImage.setImageResource(CurrencyConfig.currencyIdMap.getValue(item.currencyToCode))
+        // getValue throws if the map has neither an entry nor a default for this code; the log names
+        // the row before the exception is passed on.
+        val imageId = try {
+            CurrencyConfig.currencyIdMap.getValue(item.currencyToCode)
+        } catch (e: NoSuchElementException) {
+            Log.e(TAG, "bind: no image for ${item.currencyToCode} (${item.currencyToName}) at position $position")
+            throw e
+        }
+        currencyViewHolder.countryImage.setImageResource(imageId)
         currencyViewHolder.zhNameText.text = item.currencyToName
         currencyViewHolder.nameText.text = item.currencyToCode
         currencyViewHolder.descText.text = "${item.updateTime}  最新汇率${ item.exchangeRate}"
         // With result 2.5 and rate 100 the row shows 250.0; Float.toString applies no rounding or
         // currency format.
-        currencyViewHolder.resultText.text = (item.result.toFloat() * rate).toString()
+        val scaledResult = item.result.toFloat() * rate
+        if (!scaledResult.isFinite()) {
+            Log.w(TAG, "bind: ${item.currencyToCode} at position $position shows $scaledResult (result=${item.result}, rate=$rate)")
+        }
+        currencyViewHolder.resultText.text = scaledResult.toString()
         // Notify the listener first, then drop the item from the list
         currencyViewHolder.deleteButton.setOnClickListener {
+            if (deleteListener == null) {
+                Log.w(TAG, "delete: no DeleteListener set, nobody is told about ${item.currencyToCode}")
+            }
             deleteListener?.onItemDeleted(item)
             // The lambda holds the bound item, not its position, so the click removes the first
             // element equal to it even after earlier rows were deleted.
-            mCurrencyInfoList.remove(item)
+            if (mCurrencyInfoList.remove(item)) {
+                Log.d(TAG, "delete: removed ${item.currencyToCode}, ${mCurrencyInfoList.size} rows left")
+            } else {
+                Log.w(TAG, "delete: ${item.currencyToCode} was not in the list, ${mCurrencyInfoList.size} rows left")
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Each view is looked up once, when the holder is built; the !! throws if item_currency lacks
-     * one of these ids.
+     * Each view is looked up once, when the holder is built; if item_currency lacks one of these
+     * ids, findRequired logs which one and its !! throws.
      */
     class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val countryImage: ImageView = itemView.findViewById<ImageView>(AppResource.ViewIds.mCurrencyItemCountry)!!
-        val zhNameText: TextView = itemView.findViewById<TextView>(AppResource.ViewIds.mCurrencyItemZhName)!!
-        val nameText: TextView = itemView.findViewById<TextView>(AppResource.ViewIds.mCurrencyItemName)!!
-        val descText: TextView = itemView.findViewById<TextView>(AppResource.ViewIds.mCurrencyItemDesc)!!
-        val deleteButton: ImageView = itemView.findViewById<ImageView>(AppResource.ViewIds.mCurrencyItemDelete)!!
-        val resultText: TextView = itemView.findViewById<TextView>(AppResource.ViewIds.mCurrencyItemResult)!!
+        val countryImage: ImageView = findRequired<ImageView>(AppResource.ViewIds.mCurrencyItemCountry, "mCurrencyItemCountry")
+        val zhNameText: TextView = findRequired<TextView>(AppResource.ViewIds.mCurrencyItemZhName, "mCurrencyItemZhName")
+        val nameText: TextView = findRequired<TextView>(AppResource.ViewIds.mCurrencyItemName, "mCurrencyItemName")
+        val descText: TextView = findRequired<TextView>(AppResource.ViewIds.mCurrencyItemDesc, "mCurrencyItemDesc")
+        val deleteButton: ImageView = findRequired<ImageView>(AppResource.ViewIds.mCurrencyItemDelete, "mCurrencyItemDelete")
+        val resultText: TextView = findRequired<TextView>(AppResource.ViewIds.mCurrencyItemResult, "mCurrencyItemResult")
+
+        private fun <T : View> findRequired(id: Int, name: String): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                Log.e(TAG, "create: item_currency has no view $name (id $id)")
+            }
+            return view!!
+        }
 
     }
 }
